The loading screen shows only a stage name such as "Loading Sounds" in the middle of a black screen. The game already works out a progress value for the asset loading, but it only prints it to the console, and the value is not useful anyway: it is recomputed from scratch every frame and never gets past a twentieth of the current queue's progress. Players cannot tell how far along loading is. The loading screen should show a bar that fills steadily across all loading stages, with a percentage below it, until the title screen appears.

Before the title screen is set, `update()` clears the screen, draws `loadingLabel` twice at the screen centre and prints it. Each frame where `assets.manager.update()` returns true, `currentLoad` is bumped and the next Assets load method is queued. Otherwise the else branch computes `percents = Interpolation.linear.apply(percent, assets.manager.getProgress(), 0.05f)` and prints it. Nothing on screen uses `percents`.

The computed value is also wrong. The start value is `percent`, and `percent` stays 0 until loading finishes, when it becomes 1. So each frame `percents` is just 0.05 times the manager's progress. It does not build up from one frame to the next. Take a frame during the particle stage, with `currentLoad` at 3 and the manager reporting 0.5. Today `percents` comes out as 0.025 on every frame where the manager reports 0.5. The manager's progress also probably covers only the current queue, so even a correct easing would fall back to zero each time a stage starts. Putting today's number on screen would give a bar that flickers near empty.

What I want is one overall progress value from 0 to 1 for the whole load, eased so it fills smoothly and drawn as a bar with a percentage. The stage count comes from the code. After `assets.loadSkins()` is queued in stage 6, the `currentLoad > 5` check fires on that same frame and shows the title screen. The skins queue is never waited on while the loading screen is up, so only five stages count. I tie that count to the existing `MUSIC` constant with a new constant, rather than writing a bare 5.

The overall value is the number of finished stages plus the manager's progress for the current queue, divided by five. While stage `currentLoad` is loading, `currentLoad - IMAGES` stages are done. A small private method returns this, clamped to 1. It returns 0 while `currentLoad` is below `IMAGES`. In practice the first frame's `update()` probably returns true on the empty queue, so the else branch may never run with `currentLoad` at 0. The guard keeps the manager's reading of an empty queue from counting as a finished stage if it ever does. At a stage boundary the value should stay put. Just after the image queue finishes, the target is (0 + 1) / 5 = 0.2. On the next frame the font queue has been added and reports about 0, so the target is (1 + 0) / 5, still 0.2.

For smoothing, I keep the easing the file already uses, `Interpolation.linear.apply` with 0.05. The start value becomes `percents` itself instead of `percent`, so each frame moves 5% of the remaining distance toward the target. In the same particle-stage example, the target is now (2 + 0.5) / 5 = 0.5. If `percents` was 0.4, the next frame gives 0.4 + 0.1 × 0.05 = 0.405, which shows as 40%. I considered showing the raw target with no easing. The target jumps whenever a stage queues a batch of files and then finishes it, so the easing earns its place. It also matches the intent of the existing call. The else branch keeps printing the value, now under the same `percent:` prefix.

`percent` still gets set to 1 when loading ends and is still printed there, so that output stays as it is. I also set `percents` to 1 at that moment, so the final value really is full. The field comment says `percent` is the start value of the interpolation and `percents` is only printed. Both statements become false, so I rewrite that comment.

For drawing, libGDX's `ShapeRenderer` is the obvious tool. It comes from the same library the file already uses and needs one new import. I create it in `create()` next to the batch and dispose of it in `dispose()` next to the font. A `ShapeRenderer` cannot be active inside `batch.begin()`/`end()`. So the bar is drawn right after the clear and before the batch block: a filled rectangle for the progress, then an outline for the full length. The percentage text goes inside the existing batch block, after the white label and before the `loadingLabel` println. It uses the white colour the font already has at that point.

The label is placed with `Gdx.graphics.getWidth() / 2` and `getHeight() / 2` through the batch's own projection, not through `vport` or `camera`. I follow the same convention. The bar is centred horizontally at a fixed fraction of the screen width and sits a fixed gap below the label's y position. Before drawing, the `ShapeRenderer` takes its projection matrix from `batch.getProjectionMatrix()`, so the shapes and the text always use the same coordinates. The percentage is drawn at the label's x, just under the bar, as `(int) (percents * 100)` followed by a percent sign. I truncate rather than round so it never shows 100% before the title screen is set.

I leave the rest of the loading logic alone. That includes the stage switch and its labels, the stage 6 label that repeats "Loading Fonts", the `isScreenDone` guard and the reset of `Score`, `Speed`, `Health` and `HamsterPower`. The drawing only happens inside the existing `!isScreenDone` block, so the bar stops with the label once the title screen is shown. Later idle frames still tick `currentLoad` past 5 but draw nothing.

Three edge cases matter. If `currentLoad` were ever past five while the bar is drawn, the clamp would keep the fill from spilling past the outline. On the frame where a stage advances, the else branch does not run. `percents` simply holds its value for that frame, which is fine. The bar width follows `Gdx.graphics.getWidth()` on each frame, so a resize changes the bar's length. Its position is still subject to the batch projection, exactly like the label, and I am not trying to fix that here.

A test should pin down the overall-progress method, because the rendering is hard to check in a unit test. It should return 0 before any stage and 0.5 with `currentLoad` at 3 and the manager at 0.5. It should give 0.2 both at the end of stage one and at the start of stage two, and never more than 1. Another check should confirm that repeated else-branch frames move `percents` steadily toward the target instead of resetting to 0.05 of the manager's value.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -69,8 +70,8 @@
     private FitViewport 		 	vport;
 	
 	/**
-	 * percent is set to 1 when loading ends and is the start value of the progress interpolation.
-	 * percents holds the interpolated result, which is printed.
+	 * percent is set to 1 when loading ends. percents holds the smoothed overall loading progress
+	 * from 0 to 1, which is printed and which the loading bar and its percentage show.
 	 */
 	private float 				 	percent;
 	private String 			loadingLabel = "";
@@ -85,6 +86,50 @@
     private static final int 		PARTY   = 3;
     private static final int 		SOUND   = 4;
     private static final int 		MUSIC   = 5;
+
+    // The title screen is set as soon as stage 6 is queued, so only the first five stages are
+    // waited on while the loading bar is shown.
+    private static final int 		LOADING_STAGES = MUSIC;
+
+    // LOADING BAR LAYOUT
+    private static final float 		BAR_WIDTH_FRACTION = 0.6f;
+    private static final float 		BAR_HEIGHT         = 20f;
+    private static final float 		BAR_GAP            = 60f;
+
+    private ShapeRenderer 			shapes;
+
+	/**
+	 * Overall loading progress from 0 to 1. Each finished stage counts as one of LOADING_STAGES
+	 * equal parts, and the stage in progress adds the manager's progress for its own queue.
+	 */
+	private float getLoadingProgress() {
+		if (currentLoad < IMAGES) {
+			return 0f;
+		}
+		float done = (currentLoad - IMAGES) + assets.manager.getProgress();
+		return Math.min(1f, done / LOADING_STAGES);
+	}
+
+	/**
+	 * Draws an outlined bar under the loading label, filled to the smoothed progress in percents.
+	 */
+	private void drawLoadingBar() {
+		float barWidth = Gdx.graphics.getWidth() * BAR_WIDTH_FRACTION;
+		float barX = (Gdx.graphics.getWidth() - barWidth) / 2;
+		float barY = Gdx.graphics.getHeight() / 2 - BAR_GAP;
+
+		shapes.setProjectionMatrix(batch.getProjectionMatrix());
+
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(Color.BLUE);
+		shapes.rect(barX, barY, barWidth * percents, BAR_HEIGHT);
+		shapes.end();
+
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(Color.WHITE);
+		shapes.rect(barX, barY, barWidth, BAR_HEIGHT);
+		shapes.end();
+	}
 	
 	public void create() {
 		
@@ -93,6 +138,7 @@
 		
 		assets  = new Assets();
 		batch = new SpriteBatch();
+		shapes = new ShapeRenderer();
 
 		font = new BitmapFont(Gdx.files.internal("hamsterD.fnt"));
 
@@ -115,6 +161,10 @@
 			ScreenUtils.clear(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+			// The bar is drawn before the batch begins, since shapes and the batch cannot be
+			// active at the same time.
+			drawLoadingBar();
+
 			batch.begin();
 			
 			font.setColor(Color.BLUE);
@@ -123,6 +173,7 @@
 			
 			font.setColor(Color.WHITE);	
 			font.draw(batch, loadingLabel, Gdx.graphics.getWidth() / 2 , Gdx.graphics.getHeight() / 2 );
+			font.draw(batch, (int) (percents * 100) + "%", Gdx.graphics.getWidth() / 2 , Gdx.graphics.getHeight() / 2 - BAR_GAP - 10 );
 			System.out.println("loadingLabel: " + loadingLabel);
 			batch.enableBlending();
 			
@@ -172,6 +223,7 @@
                 loadingLabel = "It's supposed to be done!!!!!! :O :O";
 
                 percent = 1.0f;
+                percents = 1.0f;
                 
                 System.out.println("percent: " + percent);
     			Score = 0;
@@ -182,8 +234,9 @@
     			setScreen( new TitleScreen( this, assets ) );
             }
         } else {
-        	// Moves 5% of the way from percent toward the manager's reported progress.
-        	percents =   Interpolation.linear.apply( percent, assets.manager.getProgress(), 0.05f );
+        	// Moves percents 5% of the way toward the overall progress each frame, so the bar
+        	// fills smoothly instead of jumping when a stage's queue grows or finishes.
+        	percents =   Interpolation.linear.apply( percents, getLoadingProgress(), 0.05f );
     		
     		System.out.println("percent: " + percents);
     		
@@ -210,6 +263,7 @@
 		// dispose of all the native resources
 		batch.dispose();
 		font.dispose();
+		shapes.dispose();
 		assets.manager.dispose();
 		super.dispose();
 	}
